A geometry holds its bond and lone-pair angles only as raw arrays, so every caller that places a geometry on screen has to turn the angles by some rotation and wrap them back into one full circle on its own. The renderer already does this for the special angle. The geometry also cannot say how many bonds or lone pairs it has when an array was never loaded, or which bond points closest to a given direction. The geometry should answer these in-plane questions itself, without disturbing the angle arrays that copies share.

Today the class is a plain holder. It keeps a category, an id pair, two int arrays of angles, two flags and a name, and it hands the arrays out as they are through getBondAngles and getElectronAngles. The class comment says plainly that the copy constructor and newCopy reuse the same arrays. Whatever a caller does to the contents of a returned array therefore shows up in every copy of that geometry. That is a strong reason not to rotate angles in place, and it is why the geometry itself should offer rotated views.

The need shows in how the program uses geometries. The renderer computes the special angle as BMath.normalizeAngle applied to getSpecialAngle plus a rendering rotation. It adds the offset and wraps the result itself. The outer-central-element path in the geometry determiner takes an angle from the parent, so it probably also has to relate the geometry's angles to an outside direction. Each such caller repeats the same modular arithmetic. The geometry owns the angles, so it is the natural place for that arithmetic.

A second gap is null arrays. The Gson asset loader guards both getBondAngles and getElectronAngles against null before taking their length, so a geometry can exist with no array at all. A caller that wants a count has to repeat that guard. Plain counts that treat a missing array as zero make the same guard available to everyone.

I settle on four capabilities, all working on the stored angles without changing them. The first is a bond count and a lone-pair count that are null-safe. The second is fresh arrays of bond and lone-pair angles turned by an offset, each normalised into one full turn. The third is the special angle turned by an offset in the same way. The fourth is the index of the bond nearest to a given direction around the circle.

I keep three private static helpers: one rotates an array, one measures the circular distance between two angles, and one normalises an angle. A single private constant, FULL_TURN, set to 360, backs them all. The int arrays and the renderer's normalisation suggest the angles are whole degrees, so probably 360 is the right turn. The constant's comment records that assumption in one place.

Another option the code itself suggests is to hand out rotated copies of the whole Geometry through the copy constructor. I reject it. The copy constructor builds a plain Geometry, so a rotated copy of a DoubleCentralElementGeometry would lose its special angle. The override pair of hasSpecialAngle and getSpecialAngle would no longer match the data. Returning arrays and single ints avoids that problem. The rotated special angle simply calls getSpecialAngle through virtual dispatch, so a subclass that overrides it is rotated correctly. A plain geometry throws the same UnsupportedOperationException as before, and the method's comment says so. Callers keep the existing rule of checking hasSpecialAngle first.

Normalisation has to handle negative values, because an offset can turn clockwise. Java's % keeps the sign of the dividend. So the helper takes the remainder and adds FULL_TURN when the remainder is below zero, which gives a result from 0 up to but not including 360. I pass the sum as a long so that an extreme offset added to an angle cannot overflow int before the wrap. The remainder of a long by 360 always fits back into an int.

Circular distance normalises the difference a minus b and then takes the smaller of that value and FULL_TURN minus that value. The result therefore runs from 0 to 180 whichever way round the angles are given. The nearest-bond search keeps the first index with the strictly smallest distance, so on a tie the lower index wins. It returns -1 when the bond array is null or empty. The running minimum starts at Integer.MAX_VALUE, so any real bond replaces it.

Here is an example with bond angles 0, 120 and 240. Today a caller that wants them turned by 150 has to loop over the array and wrap by hand. If it writes the sums back into the array, the angles of every copy change too. With the new code, the rotated bond angles for offset 150 come out as 150, 270 and 30, because 390 wraps to 30. For an offset of -30 they are 330, 90 and 210, and the stored array still reads 0, 120, 240. For the same geometry, the nearest bond to direction 350 is index 0, at distance 10, against 130 for index 1 and 110 for index 2. For bond angles 0 and 180 with direction 90, both distances are 90 and index 0 is returned.

Null handling stays consistent across the new members. Rotating a missing array returns an empty array rather than null, so callers can loop over the result without a guard. The counts return zero, and the nearest-bond search returns -1. None of the existing getters change. getBondAngles and getElectronAngles still return the shared arrays, toString prints exactly what it did, and the constructors and setId keep their behaviour. Every current use compiles and behaves the same, including the loaders, the geometry maps and the subclasses' newCopy overrides. The class comment gets one more sentence saying that rotated views are computed into fresh arrays, so its warning about shared arrays stays accurate and is not weakened.

Tests should pin down several cases. Wrapping past 360 and below 0 must be correct, including an offset of exactly -360 and a very large offset. The stored arrays must stay unchanged after rotation, both on the original and on a newCopy. A geometry with null arrays should give empty rotations, zero counts and -1 from the nearest-bond search. The tie rule must always pick the lower index. Finally, the rotated special angle should throw on a plain Geometry and follow the override on the double-central subclass.

@@ -3,7 +3,8 @@
  * and a name. Subclasses add a special angle by overriding hasSpecialAngle and getSpecialAngle
  * together, so callers check hasSpecialAngle before asking for the angle. The copy constructor and
  * newCopy reuse the same arrays and Pair rather than cloning them, so changing an array's contents
- * through one object shows in every copy.
+ * through one object shows in every copy. Rotated views of the angles are computed into fresh
+ * arrays, so they never disturb the shared ones.
  */
 package ixteno.bonds.molecule_rendering.geometry;
 
@@ -13,6 +14,11 @@
 import ixteno.bonds.util.Pair;
 
 public class Geometry {
+
+    /**
+     * Angles are whole degrees; every normalised angle lies from 0 inclusive to this value exclusive.
+     */
+    private static final int FULL_TURN = 360;
 
     private final CentralElementType renderableGeometryCategory;
     
@@ -54,6 +60,14 @@
      */
     public int getSpecialAngle() {
         throw new UnsupportedOperationException("This geometry does not have a special angle");
+    }
+
+    /**
+     * The special angle turned by the given offset and normalised into one full turn. Like
+     * getSpecialAngle it throws unless hasSpecialAngle is true.
+     */
+    public int getRotatedSpecialAngle(int offset) {
+        return normalizeAngle((long) getSpecialAngle() + offset);
     }
     /**
      * Arrays.toString is needed because concatenating an int[] directly would print its identity
@@ -91,10 +105,24 @@
         return bondAngles;
     }
 
+    /**
+     * Number of bonds; zero when no bond angles were loaded.
+     */
+    public int getBondCount() {
+        return bondAngles == null ? 0 : bondAngles.length;
+    }
+
     public int[] getElectronAngles() {
         return electronAngles;
     }
 
+    /**
+     * Number of lone pairs; zero when no lone-pair angles were loaded.
+     */
+    public int getElectronPairCount() {
+        return electronAngles == null ? 0 : electronAngles.length;
+    }
+
     public boolean isElectronsLocked() {return electronsLocked;}
 
     public boolean isException() {
@@ -112,4 +140,63 @@
     public boolean hasSpecialAngle() {
         return false;
     }
+
+    /**
+     * Bond angles turned by the given offset, each normalised into one full turn. A fresh array is
+     * returned so the shared array stays untouched; a geometry without bond angles gives an empty array.
+     */
+    public int[] getRotatedBondAngles(int offset) {
+        return rotate(bondAngles, offset);
+    }
+
+    /**
+     * Lone-pair angles turned by the given offset, in the same way as getRotatedBondAngles.
+     */
+    public int[] getRotatedElectronAngles(int offset) {
+        return rotate(electronAngles, offset);
+    }
+
+    /**
+     * Index of the bond whose angle lies closest to the given direction around the circle, or -1
+     * when the geometry has no bonds. On a tie the lower index wins.
+     */
+    public int getClosestBondIndex(int direction) {
+        if (bondAngles == null) {
+            return -1;
+        }
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < bondAngles.length; i++) {
+            int distance = angularDistance(bondAngles[i], direction);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int[] rotate(int[] angles, int offset) {
+        if (angles == null) {
+            return new int[0];
+        }
+        int[] rotated = new int[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            rotated[i] = normalizeAngle((long) angles[i] + offset);
+        }
+        return rotated;
+    }
+
+    private static int angularDistance(int a, int b) {
+        int difference = normalizeAngle((long) a - b);
+        return Math.min(difference, FULL_TURN - difference);
+    }
+
+    private static int normalizeAngle(long angle) {
+        long normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return (int) normalized;
+    }
 }
